When the CM login answers with result 4, the user info is saved at once, with whatever the account holds at that moment. A caller who wants the user to check or complete the profile first has no chance to do so, because the save is already on its way when the flow's callback hears about it. Let whoever creates this callback ask for the save to be held, and release it later, once only, learning whether there was anything to release. The flow's callback should still receive 4 with "00003", and existing callers must see no difference.

On result 4 the present code does two things back to back: it builds a save request from the account through flow.buildSaveUserInfoRequest and hands it to HttpManager, then it tells the flow's callback 4 with "00003". By the time anyone outside learns that a save is needed, the request has been sent. There is no point at which a caller can step in, and the constructor takes only a flow and an account, so there is nowhere to express the wish either.

What I want is a choice made when the callback is created, plus a way to release the save later. The choice belongs in the constructor because the two existing fields are final and set there, and because the result can arrive at any time after the request goes out. A setter would leave room for switching the option too late. LoginFlow creates this object with the flow and the account and passes it into a CmLoginRequest, so that two-argument constructor has to stay. It delegates with autoSave true, which keeps the immediate send.

For the held case I could build the HttpMsg when result 4 arrives and keep it in a field. I prefer to remember only that a save is due and build the message on release. The whole reason to wait is that the account may be completed in the meantime, and a message built early would probably carry the old values. The existing comment also says that building the request stores the third-party head when needed, so building it late means that side effect happens only if the save is actually released. Building and sending move into one private method used by both paths, so the two cannot drift apart.

The order inside the result 4 branch matters. The flow's callback may well react to 4 by releasing the save immediately, from inside its own onResult. The held mark therefore has to be set before the callback is told; otherwise that call would find nothing to release and the save would be left waiting. Telling the callback stays outside the choice, so it gets 4 and "00003" either way.

The release may come from another thread than the one that delivers the result, for example from a button press, and a button can be pressed twice. I check and clear the mark under the object's lock and send after leaving it. Two competing calls then cannot both send, and no lock is held while the request is built. The boolean it returns tells the caller whether this call was the one that sent.

Take result 4 with the two-argument constructor: today the request is sent and the callback gets 4 with "00003", and the new lines do the same in the same order. With autoSave false, result 4 sends nothing and the callback still gets 4 with "00003"; the first saveUserInfo() then sends and returns true, and a second returns false. With result 2 the failure path passes 2 with "00003" as before, the mark is never set, and saveUserInfo() returns false without sending anything.

One consequence deserves a check elsewhere. Elapsed times in this class are measured from LoginFlow.loginStartTime, and whatever handles the save reply probably does likewise. With a held save, such a figure would include the time the user spends on the profile. That only affects callers who opt in, so I leave the timing alone. The class comment and the one above the branch both say that result 4 sends the request, so both need to mention the held case.

A test should pin down that the two-argument form sends exactly one request on result 4 before the callback is told, and that the held form sends none until released. It should also release from inside the flow's callback, release twice, and release before any result has come, expecting true only when a save was really held. Changing the account between the result and the release would show that the request is built late.

@@ -2,7 +2,8 @@
  * Receives the result of the CmLoginRequest that LoginFlow.fetchUserInfo sends. It logs the result
  * and reports it as step 3, timed from LoginFlow.loginStartTime, and then branches on the result
  * code. Result 1 completes the login with the returned account. Result 4 sends a
- * SaveUserInfoRequest, whose SaveUserInfoCallback finishes the work. Any other code is treated as
+ * SaveUserInfoRequest, whose SaveUserInfoCallback finishes the work; when autoSave is off, that
+ * request waits until saveUserInfo is called. Any other code is treated as
  * a failure. Outcomes reach the flow's own callback, and the account held here is the one that was
  * sent with the request.
  */
@@ -19,10 +20,19 @@
 public class CmLoginCallback implements ResultCallback {
     public final LoginFlow flow;
     public final AccountInfo account;
+    // When false, result 4 holds the save request until saveUserInfo() is called.
+    public final boolean autoSave;
+    // True while a save is due but not yet released. Guarded by this.
+    private boolean saveHeld;
 
     public CmLoginCallback(final LoginFlow flow, final AccountInfo account){
+        this(flow, account, true);
+    }
+
+    public CmLoginCallback(final LoginFlow flow, final AccountInfo account, final boolean autoSave){
         this.flow = flow;
         this.account = account;
+        this.autoSave = autoSave;
     }
 
     @Override
@@ -34,12 +44,17 @@
         LogHelper.d("Login", "Result : " + result + " objParam : " + obj);
 
         LoginFlow.reportLoginEvent(result, AccountInfo.getLoginTypeCode(account), System.currentTimeMillis() - LoginFlow.loginStartTime, "", 3);
-        // Result 4 builds the save request through the flow, which also stores the third-party
-        // head when needed. It sends the request and tells the flow's callback 4 with "00003"
-        // while the save is still pending.
+        // Result 4 sends the save request, or only marks it as held when autoSave is off. Either
+        // way the flow's callback is told 4 with "00003" while the save is still pending. The mark
+        // is set first, so that the callback may call saveUserInfo() straight away.
         if (result == 4) {
-            HttpMsg msg = flow.buildSaveUserInfoRequest(account);
-            HttpManager.getInstance().send(msg);
+            if (autoSave) {
+                sendSaveRequest();
+            } else {
+                synchronized (this) {
+                    saveHeld = true;
+                }
+            }
             if (flow.callback != null)
                 flow.callback.onResult(4, "00003");
             LogHelper.d("b.a.j0.k.a",
@@ -67,4 +82,22 @@
             }
         }
     }
+
+    // Releases a save held by result 4, using the account as it is now. Returns false and sends
+    // nothing when no save is held, so a second call is harmless.
+    public boolean saveUserInfo() {
+        synchronized (this) {
+            if (!saveHeld)
+                return false;
+            saveHeld = false;
+        }
+        sendSaveRequest();
+        return true;
+    }
+
+    // Builds the request through the flow, which also stores the third-party head when needed.
+    private void sendSaveRequest() {
+        HttpMsg msg = flow.buildSaveUserInfoRequest(account);
+        HttpManager.getInstance().send(msg);
+    }
 }
